The only way to collect decoded output is a call that returns null at once when nothing is ready. A caller with nothing else to do has to poll: sleeping too long adds latency, and sleeping too briefly wastes CPU. We want callers to be able to wait for the next output buffer for a limited number of milliseconds. The wait should end early when output arrives, when decoding fails or when the decoder is released, and give null if nothing came. The existing non-blocking call must behave as before, and a waiting caller must never stall decoding.

Today dequeueOutputBuffer takes the lock, throws decodeError if one is stored, and otherwise returns the first queued output or null. Null simply means nothing is queued right now. A caller that needs the next buffer can only ask again later, and nothing tells it when asking is worthwhile. The decode thread knows the exact moment, because it appends to queuedOutputBuffers under the same lock, but it signals nobody when it does so.

The lock already serves as a monitor: the decode thread waits on it until there is a queued input and a free output buffer, or until release. The natural step is to let callers wait on it too. I add awaitOutputBuffer, which takes a timeout in milliseconds, waits while there is no error, no output, no release and still time left, and then hands over to dequeueOutputBuffer while holding the lock. Error handling and the choice between a buffer and null therefore stay in one place, and the two calls cannot drift apart. I leave dequeueOutputBuffer itself alone, since its immediate null is what a polling caller relies on.

The delicate part is the existing use of notify. It wakes a single arbitrary waiter, which is enough while the decode thread is the only one. With a consumer waiting on the same monitor, queueInputBuffer could wake the consumer instead; it would find no output and wait again, while the decode thread sleeps on with an input in its queue. So the calls in queueInputBuffer, releaseOutputBuffer and release all have to become notifyAll. Every waiter rechecks its own condition in a loop, so an extra wake-up does no harm. A second lock or a separate condition object would avoid those wake-ups, but it would split state that one lock guards now, which is too much machinery for this need.

Two new signals are needed on the decode side. One follows the append to queuedOutputBuffers, the other follows the store into decodeError. Without the second, a waiting caller would sit out its whole timeout after a failure, although the decode thread has already given up. When an output is skipped or dropped because of a flush, nothing reaches the queue, so there is no reason to end the wait.

Take a timeout of 100 with an output that is queued 30 ms after the call. At present dequeueOutputBuffer returns null immediately, and the caller has to guess when to come back. With the new method the caller sleeps, is woken at about 30 ms and gets the buffer. If it is woken at 30 ms for some other reason, the remaining time becomes 70 and it waits again. With a timeout of 0 the loop is never entered, and the result is exactly that of dequeueOutputBuffer.

I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. Dividing down to whole milliseconds truncates the elapsed part: at 99.9 ms the remaining time is still 1, so the wait never ends early for lack of time. The loop only waits while the remaining value is above zero, which also matters because wait(0) would mean waiting forever. A negative timeout behaves like zero.

Release sets released and wakes everyone, so a waiting caller gets null, or a buffer if one is still queued. It cannot tell release from a timeout by the return value; I accept that and say so in the Javadoc. Interruption is passed on as InterruptedException rather than swallowed, because a caller blocked here needs a way out. A flush from another thread does not end the wait, since new input may still produce output within the timeout.

A test should use a decoder whose decode method blocks on a latch. It should pin down that a waiter gets the buffer once the latch opens, gets null after the timeout, sees a decode error without waiting out a long timeout, and returns promptly on release. The most important case has the consumer already waiting when another thread queues an input: that input must be decoded, and the case should be repeated, because a wrong single wake-up would only show some of the time.

@@ -140,7 +140,8 @@
         boolean flushed;
         synchronized (this.lock) {
             // Waits until there is both a queued input and a free output buffer, or until release.
-            // The notify calls in queueInputBuffer, releaseOutputBuffer and release wake it.
+            // The notifyAll calls in queueInputBuffer, releaseOutputBuffer and release wake it. A
+            // single notify could reach a caller in awaitOutputBuffer instead of this thread.
             while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
                 this.lock.wait();
             }
@@ -189,6 +190,8 @@
             if (error != null) {
                 synchronized (this.lock) {
                     this.decodeError = (E)error;
+                    // Lets callers in awaitOutputBuffer see the error at once.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -204,6 +207,7 @@
             }
             else {
                 this.queuedOutputBuffers.addLast((O)output);
+                this.lock.notifyAll();
             }
             input.clear();
             this.availableInputBuffers[this.availableInputBufferCount++] = (I)input;
@@ -218,6 +222,25 @@
                 throw this.decodeError;
             }
             return this.queuedOutputBuffers.isEmpty() ? null : ((O)this.queuedOutputBuffers.removeFirst());
+        }
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but waits up to timeoutMs milliseconds for an output buffer. The
+     * wait ends early when an output is queued, when decoding fails or when the decoder is
+     * released; a flush does not end it. Returns null if no output is queued by then, so a null
+     * result does not tell a timeout from a release. A timeout of zero or less does not wait.
+     */
+    public final O awaitOutputBuffer(final long timeoutMs) throws E, InterruptedException {
+        synchronized (this.lock) {
+            final long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            // remainingMs must stay above zero here, because wait(0) would wait without limit.
+            while (this.decodeError == null && this.queuedOutputBuffers.isEmpty() && !this.released && remainingMs > 0) {
+                this.lock.wait(remainingMs);
+                remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            }
+            return this.dequeueOutputBuffer();
         }
     }
 
@@ -230,7 +253,7 @@
             Preconditions2.checkArgument(i == this.inputBuffer);
             this.queuedInputBuffers.addLast(i);
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
             this.inputBuffer = null;
         }
@@ -241,7 +264,7 @@
             o.clear();
             this.availableOutputBuffers[this.availableOutputBufferCount++] = o;
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
@@ -250,7 +273,7 @@
     public final void release() {
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
